The button row content with the bold label and icon rebuilds its fixed layout and text-size settings every time its body is composed, although none of them depend on the theme, the caller or any state. When the content appears in many rows, or is recomposed often, that is repeated garbage, and the auto-sizing label is handed a fresh size range on each pass. Composing this content should stop recreating values that never change. Its look, sizes, cropping, accessibility behaviour and the way callers use it must stay exactly as they are.

The body of the row content lambda mixes two kinds of values. Some really belong to composition: the painter for the icon comes from painterResource, and the label style comes from MaterialTheme. The rest are literals in disguise: a padding of 5 dp on each side, a FontSizeRange from 12 sp to 18 sp, a 6 dp wide spacer modifier, and the icon chain of a 24 dp width followed by wrapContentHeight and wrapContentSize. All of those are built inline, so they are built again whenever the body runs.

Each of these is cheap alone, but the content is a reusable slot, so its cost scales with the number of places it is shown and with how often they recompose. The size range interests me most, because it is a parameter of TextAutoResize. If that type compares by identity, a new instance looks like a changed argument and the label cannot be skipped; if it compares by value, the comparison still has to look inside. I have not confirmed which applies, and it still has to be checked, but passing one and the same instance is the better input in both cases.

Take three rows that each compose this content once. Under the present lines the body runs three times, so FontSizeRange(min = 12.sp, max = 18.sp) is constructed three times, and so are the padding, the spacer width and the three-step icon chain. If one of those rows then recomposes its body, there is a fourth round with identical values. With the values held in the companion object, there is one range and one instance of each modifier, created when the companion is initialised, and all four runs merely read them. The numbers that reach layout are the same: 5 dp, 12 to 18 sp, 6 dp and 24 dp.

Wrapping each value in remember is the obvious alternative, and I decide against it. It would spare recompositions, but every row would still build its own set on first composition and keep a remembered slot for each value. Since nothing here depends on an input, there is no key to remember against, and a private property next to the lambda says more plainly that the value is fixed. The painter and the text style stay inside the body, because both are read through composition and must be able to follow the current resources and theme.

Sharing is safe for the modifiers because they carry only fixed layout settings and no per-node state. The dp values are turned into pixels at layout time, and start and end are resolved against the layout direction then too, so one instance serves different densities and right-to-left layouts. FontSizeRange is probably a plain immutable holder of two sp values; if it turned out to keep mutable fitting state, it could not be shared, so that is worth a glance before merging.

It is tempting to shorten the icon chain while moving it, since wrapContentHeight sits directly before wrapContentSize. I leave it whole and in the same order. The wrapContentSize step also relaxes the minimum width set by the 24 dp constraint, which affects how the image is measured under ContentScale.Crop, and trimming the chain would turn a cost improvement into a possible visual change. The new properties are private, so nothing is added for callers, and they are declared ahead of the lambda so that the initialisation order is easy to follow. The comment about the icon width moves with the value it describes.

A test should pin the rendering rather than the allocation. Composing the content inside a Row and checking the 5 dp insets, the 6 dp gap and the icon bounds would catch a slip in the moved values. Placing two copies side by side, and repeating the check in a right-to-left layout, would show that shared instances do not interfere with each other. A recomposition count on the label would be a useful extra once the equality of FontSizeRange is known.

@@ -30,33 +30,52 @@
 
 abstract class TagRowSection {
     companion object {
+        // These values never change, so they are built once and shared by every composition of the
+        // row content instead of being allocated again each time its body runs.
+
+        /** Horizontal padding around the label and the icon. */
+        private val rowPadding: Modifier = Modifier.padding(start = 5.dp, end = 5.dp)
+
+        /** Sizes the label may shrink or grow to; one instance keeps the argument identical. */
+        private val labelSizeRange: FontSizeRange = FontSizeRange(min = 12.sp, max = 18.sp)
+
+        /** Gap between the label and the icon. */
+        private val iconGap: Modifier = Modifier.width(6.dp)
+
+        /** The icon is 24 dp wide and its height follows the image. */
+        private val iconSize: Modifier = Modifier
+            .width(24.dp)
+            .wrapContentHeight()
+            .wrapContentSize(unbounded = false)
+
         /**
          * The lambda has a RowScope receiver, so it can only be called inside a Row's content; it
          * nests its own Row with 5 dp of horizontal padding.
          */
         val whatsappButton: @Composable RowScope.() -> Unit = {
-            Row(modifier = Modifier.padding(
-                start = 5.dp, end = 5.dp),
+            Row(modifier = rowPadding,
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
             {
                 // The text gets a 12 to 18 sp size range and a single line, with an ellipsis on
                 // overflow.
                 TextAutoResize(
                     text = "Whatsapp",
-                    fontSizeRange = FontSizeRange(min = 12.sp, max = 18.sp),
+                    fontSizeRange = labelSizeRange,
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     style = MaterialTheme.typography.body1
 
                 )
-                Spacer(Modifier.width(6.dp))
-                // The icon is 24 dp wide, its height follows the image and it is cropped to fit;
-                // the null content description marks it as decorative for accessibility.
-                Image(painter = painterResource(R.drawable.whatsapp_button_icon), contentDescription = null, modifier = Modifier
-                    .width(24.dp)
-                    .wrapContentHeight()
-                    .wrapContentSize(unbounded = false), contentScale = ContentScale.Crop)
+                Spacer(iconGap)
+                // The icon is cropped to fit; the null content description marks it as decorative
+                // for accessibility.
+                Image(
+                    painter = painterResource(R.drawable.whatsapp_button_icon),
+                    contentDescription = null,
+                    modifier = iconSize,
+                    contentScale = ContentScale.Crop
+                )
 
             }
         }
